A failed login says too little about why it failed. When the server refuses with an Error_Code we have no mapping for, the response has no status at all. When a successful reply has a missing or non-numeric account field, the caller gets only status 5 and the culprit shows up only in a stack trace.

Every refusal should have a status, with 5 for unmapped codes, and should pass on the server's code as text in an `error_code` extra. A status 5 caused by an account field should name its tag in an `error_field` extra. Existing statuses and successful logins stay as they are.

The response is the only thing a caller has to go on after a login attempt, so I start from what it holds when things go wrong. There are two failure routes. In one the server refuses and sends an Error_Code. In the other there is no Error_Code, but the account fields cannot be turned into the extras that the success branch wants.

On the refusal route, a switch over the parsed Error_Code picks the status. Its comment admits the gap: any code outside the listed ones leaves the response without a status extra. The last case is 999 and there is no default, so an unlisted code falls straight through. Nothing throws, so the catch at the bottom does not help either.

Take a reply whose Error_Code is 8. Today the parse gives 8, no case matches, and the response goes back with neither status nor body. Whoever reads the status as an int extra gets whatever default they passed in. If that default happens to be 0, which is the success value, a refused login probably looks like a good one with no account in it. Under the new code the same reply gives status 5 and `error_code` "8".

I choose 5 for unmapped codes because the task asks for it and because it already covers the neighbouring case: an Error_Code that is not a number makes `Integer.parseInt` throw, and the catch sets 5. From the caller's side, "a code I cannot read" and "a code I do not know" are the same situation. A new status number would need every screen to learn it, while 5 is a value they presumably handle already.

The server's code has to go out for mapped refusals too, not just unknown ones. Code 3 still becomes status 103, and the response also has `error_code` "3". If the extra appeared only for unmapped codes, a caller would have to know the mapping to know when to look for it. With it always present, its presence simply means that the server refused.

I pass the code as text and set it before the switch parses it. If the server sends "E12", the parse throws, the general catch sets status 5, and the extra is already on the response with the value that explains the failure. An int extra would lose exactly this case, and setting it after the switch would lose it as well. The price is that callers must read it as a string, which the comment states.

On the success route the trouble is different. The status is there, but it explains nothing. AL, Future, TenD, StrmUpdInt, LoginChkInt and Portfolio each go through `Integer.parseInt`, and PriceAlert is dereferenced with `equals`. Any one of them being absent or malformed throws, and the catch turns all of that into a bare 5. A null PriceAlert is the worst of them, since a NullPointerException does not even mention the field.

Take a reply that is fine except for an empty StrmUpdInt. The branch first sets status 0, copies the earlier fields, then `Integer.parseInt("")` throws and the status is overwritten with 5. The new code ends at the same 5, because `requireInt` fails at the same point, but the response also has `error_field` "StrmUpdInt". With PriceAlert missing, it is again 5, now with `error_field` "PriceAlert".

I considered being lenient, substituting a default for an unusable interval and letting the login through. I reject that here. These lines say nothing about the units or sensible values of the two intervals, and AL, Future, TenD and PriceAlert say what the user is entitled to, where a guessed value would be wrong in either direction. The rule stays strict and only the explanation improves. PriceAlert in particular is still true only for the exact text "1".

To carry the tag from the point of failure to the response I use a small private checked exception, `BadFieldException`, with its own catch ahead of the general one. The alternative is a local variable that records the current tag before each read, which is easy to forget when someone adds a field. Two helpers, `requireText` and `requireInt`, raise the exception, so a new needed field gets the reporting just by being read through them. The general catch still handles everything else, such as broken XML, where no field is to blame and neither new extra is set.

Fields are still read in the same order, so when several are bad, the first one is reported. I do not collect them all. One tag is enough to start looking, and a list would make the extra harder to consume. Future feeds two extras, `future` and `future_level`, and today it is parsed twice. Reading it once into a local keeps the pair obviously consistent: "2" still gives true and 2, "0" gives false and 0.

MID, PG, SID and Email are different. They are copied as they come, and a missing one goes into the account as null without failing anything. I leave that alone. Making them mandatory would turn logins that succeed today into failures, and nothing in the task asks for that. Message keeps its empty default too.

The code 11 case and the success branch both build an AccountInfo from the request's user_id and password and the reply's Email. I am touching both places, so that shared start moves into `newAccount`. Code 11 still gives status 1011 with a one-element body holding those three extras. The comments need care as well: the summary at the top of the file, the mapping comment that promises a missing status, and the remark about numeric fields all have to describe the new outcome.

A caller that treats an absent status as its signal for an unknown refusal would notice the change, and I should check for that, though it seems unlikely. Tests should pin down: code 8 gives 5 with `error_code` "8"; code 3 gives 103 with "3"; "E12" gives 5 with "E12"; code 11 keeps its body; a missing PriceAlert and an empty StrmUpdInt each give 5 with the right `error_field` and no body; malformed XML gives 5 with neither extra; and a complete reply gives status 0 with every account extra as before and neither new one.

@@ -2,8 +2,10 @@
  * Logs a user in. It sends the credentials, language and style as query parameters of a single GET
  * URL. The XML reply is flattened into a tag-to-text map of the fields under every Account
  * element, and that map is wrapped in a ConfigStore. If the store has an Error_Code, that code
- * selects the status. Otherwise the account fields are copied into one AccountInfo in the response
- * body. parseXml and getNodeText are public static helpers that other code can reuse.
+ * selects the status and is passed on in the error_code extra. Otherwise the account fields are
+ * copied into one AccountInfo in the response body. If a needed account field is missing or is not
+ * a number, the status is 5 and the error_field extra holds the tag of that field. parseXml and
+ * getNodeText are public static helpers that other code can reuse.
  */
 package app.download;
 
@@ -43,6 +45,27 @@
      * Built once at class load from AppUrls.sessionHost.
      */
     private static final String loginUrl = "http://" + AppUrls.sessionHost + "/product/QWMobile/login/login.ashx";
+
+    /**
+     * Status for a reply that cannot be interpreted: broken XML, an unusable account field, or an
+     * Error_Code that has no client status of its own.
+     */
+    private static final int STATUS_BAD_REPLY = 5;
+
+    /**
+     * Raised when a needed account field is missing or is not a number. It keeps the tag, so that
+     * the response can name the field.
+     */
+    private static class BadFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String tag;
+
+        BadFieldException(String tag, String value) {
+            super("Unusable account field " + tag + ": " + value);
+            this.tag = tag;
+        }
+    }
 
     public LoginDownloadTask(Context app, PairedFlagIntent request, TaskCallback request_handler,
                              TaskCallback response_handler) {
@@ -163,6 +186,49 @@
         }
     }
 
+    /**
+     * Returns the text of a needed account field. An empty text is accepted, a missing field is
+     * not.
+     */
+    private static String requireText(ConfigStore store, String tag) throws BadFieldException {
+        String value = store.get(tag);
+        if (value == null) {
+            throw new BadFieldException(tag, null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a needed numeric account field. An empty text is not a number.
+     */
+    private static int requireInt(ConfigStore store, String tag) throws BadFieldException {
+        String value = requireText(store, tag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadFieldException(tag, value);
+        }
+    }
+
+    /**
+     * Starts an AccountInfo with the extras that every returned account has: the credentials from
+     * the request and the email from the reply, which is null when the reply has none.
+     */
+    private static AccountInfo newAccount(PairedFlagIntent request, ConfigStore store) {
+        AccountInfo account = new AccountInfo();
+
+        account.putExtra("user_id", request.getStringExtra("user_id"));
+        account.putExtra("password", request.getStringExtra("password"));
+        account.putExtra("email", store.get("Email"));
+
+        return account;
+    }
+
+    /**
+     * The response always has a status. A refusal by the server also has the text of its code in
+     * error_code. An unusable account field is named in error_field. Other failures, such as
+     * broken XML, have neither extra.
+     */
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... download_data) {
         Response response = new Response();
@@ -172,9 +238,13 @@
             ConfigStore store = new ConfigStore(map);
 
             if (store.get("Error_Code") != null) {
+                // Set as text and before the code is parsed, so that a code that is not a number
+                // still reaches the caller.
+                response.putExtra("error_code", store.get("Error_Code"));
+
                 // Server codes map to client statuses as follows: 1→101, 2→11, 3→103, 4→104,
                 // 5→105, 7→107, 999→3, and 11→1011. Code 11 also returns the credentials and
-                // email. Any other code leaves the response without a status extra.
+                // email. Any other code gives STATUS_BAD_REPLY.
                 switch (Integer.parseInt(store.get("Error_Code"))) {
                     case 1:
                         response.putExtra("status", 101);
@@ -198,16 +268,14 @@
                         response.putExtra("status", 1011);
 
                         ArrayList<Intent> array = new ArrayList<Intent>();
-                        AccountInfo account = new AccountInfo();
-
-                        account.putExtra("user_id", request.getStringExtra("user_id"));
-                        account.putExtra("password", request.getStringExtra("password"));
-                        account.putExtra("email", store.get("Email"));
-                        array.add(account);
+                        array.add(newAccount(request, store));
                         response.putExtra("body", array);
                         break;
                     case 999:
                         response.putExtra("status", 3);
+                        break;
+                    default:
+                        response.putExtra("status", STATUS_BAD_REPLY);
                         break;
                 }
             } else {
@@ -215,27 +283,25 @@
                 response.putExtra("status", 0);
 
                 ArrayList<Intent> array = new ArrayList<Intent>();
-                AccountInfo account = new AccountInfo();
-
-                account.putExtra("user_id", request.getStringExtra("user_id"));
-                account.putExtra("password", request.getStringExtra("password"));
+                AccountInfo account = newAccount(request, store);
+
                 account.putExtra("member_id", store.get("MID"));
                 account.putExtra("product_group", store.get("PG"));
                 account.putExtra("session_id", store.get("SID"));
-                // Each numeric field goes through Integer.parseInt, so a non-numeric value makes
-                // the whole login fall to status 5.
-                account.putExtra("access_level", Integer.parseInt(store.get("AL")));
+                // The fields from AL to PriceAlert are needed. The first unusable one makes the
+                // whole login fall to status 5 and is named in error_field.
+                account.putExtra("access_level", requireInt(store, "AL"));
                 // Future drives two extras. For example, "2" gives future=true and future_level=2,
                 // while "0" gives false and 0. For TenD, any non-zero value counts as true.
-                account.putExtra("future", Integer.parseInt(store.get("Future")) > 0);
-                account.putExtra("future_level", Integer.parseInt(store.get("Future")));
-                account.putExtra("ten_depth", Integer.parseInt(store.get("TenD")) != 0);
-                account.putExtra("polling_interval", Integer.parseInt(store.get("StrmUpdInt")));
-                account.putExtra("login_check_interval", Integer.parseInt(store.get("LoginChkInt")));
-                account.putExtra("Portfolio", Integer.parseInt(store.get("Portfolio")));
-                account.putExtra("email", store.get("Email"));
+                int future_level = requireInt(store, "Future");
+                account.putExtra("future", future_level > 0);
+                account.putExtra("future_level", future_level);
+                account.putExtra("ten_depth", requireInt(store, "TenD") != 0);
+                account.putExtra("polling_interval", requireInt(store, "StrmUpdInt"));
+                account.putExtra("login_check_interval", requireInt(store, "LoginChkInt"));
+                account.putExtra("Portfolio", requireInt(store, "Portfolio"));
                 // True only for the exact text "1".
-                account.putExtra("is_price_alert_paid", store.get("PriceAlert").equals("1"));
+                account.putExtra("is_price_alert_paid", requireText(store, "PriceAlert").equals("1"));
                 // Message is optional and defaults to an empty string before trimming.
                 account.putExtra("message", store.getOrDefault("Message", "").trim());
 
@@ -243,9 +309,14 @@
 
                 response.putExtra("body", array);
             }
+        } catch (BadFieldException e) {
+            // Replaces the status 0 that the success branch has already set.
+            e.printStackTrace();
+            response.putExtra("status", STATUS_BAD_REPLY);
+            response.putExtra("error_field", e.tag);
         } catch (Exception e) {
             e.printStackTrace();
-            response.putExtra("status", 5);
+            response.putExtra("status", STATUS_BAD_REPLY);
         }
         return response;
     }
